Deleting a widget does not clean up everything the provider keeps for it. Only four of the five per-widget preference keys are removed, so the style_bits2 key stays behind. The widget's cached state stays in the shared static map until something clears the whole cache. Its configure PendingIntent also stays registered with the system.

After a restore, the config is copied to the new ids, but every key under the old ids is left in preferences for good.

When a widget id goes away, all of this should go away with it. Widgets that are still bound must be left alone.

When widgets are deleted, onDeleted loops over the ids and calls removePrefs on one shared editor, applies it, resets the active ids and passes on to the base class. removePrefs removes the colors, flags, style_bits and font_family keys. The class declares five suffixes, and the comment on them says every one is prefixed with the widget id. PREF_STYLE_BITS2 is the one that is never removed. Removing a key that was never written is a no-op, so adding it costs nothing. If the key was written for some styles, which seems likely, it stays behind today.

Take widget 42 as an example. Today its deletion stages removal of "42colors", "42flags", "42style_bits" and "42font_family", and "42style_bits2" survives. Its WidgetState also stays in widgetStates, which is static and shared by every subclass. Only clearCache empties that map, and the configure activity calls clearCache, so the entry lingers. Finally, setControlClicks registered a configure PendingIntent with request code 1042. Nothing cancels it, so the system keeps a token pointing at the configure activity with EXTRA_APPWIDGET_ID 42 for a widget that no longer exists.

I want a single per-id cleanup that onDeleted calls for each id. It stages all five key removals on the editor, drops the cached state for that id alone, and cancels the configure PendingIntent. The active-id reset and the single apply stay as they are, and the comment in onDeleted is rewritten to say what the loop now does.

To drop one state, the static map needs a per-id removal next to clearCache. The map's get, put and clear are the only operations the class already uses on it. Putting null for the id makes get return null, and getWidgetState already treats null as "create a fresh WidgetState". That gives the right result without relying on anything else of the map's API, and it happens under the same lock on widgetStates that every other access uses.

I check get first so that ids the map never saw do not gain a slot. The getWidgetState comment says state is kept "until clearCache". That is no longer the whole truth, so I widen it.

To cancel the PendingIntent, I have to look it up with the same identity it was created with. PendingIntent identity is the request code plus the intent's filter data: action, component or class, data and categories, but not extras. The safest way to keep lookup and creation in step is to build both from one helper that takes the widget id and the PendingIntent flags. setControlClicks then asks the helper with FLAG_UPDATE_CURRENT. The cleanup asks with FLAG_NO_CREATE, which returns null when nothing is registered, and cancels whatever comes back.

The comment about request code widget id plus 1000 moves onto the helper, and the code is unchanged. Widget 42 still gets 1042, and the click intent set on R.id.iIiI carries the same action, class and extras as before.

One detail on the provider instance: the configureIntent field holds the last configure intent this instance built. If that is the one being cancelled, I clear the field rather than keep a cancelled token in it. It is rebuilt on every setControlClicks anyway.

I rejected one alternative, which was to call clearCache from onDeleted. That would throw away the state of every live widget across all subclasses, not only the deleted ones. Since updateWidgetState compares state.version with info.version to choose between the direct art layout and the wrapped one, that would change how other widgets render on their next build.

Restore is the second gap. onRestored loads each old id's config and saves it under the new id at the same index, on one editor, then applies. The old ids' keys, which came back from the backup, are never touched.

I want to drop them too, but two edge cases need care. First, an old id can also appear among the new ids. With old [5, 6] and new [6, 7], index 0 copies 5 to 6 and index 1 copies 6 to 7. The load of old 6 still reads the applied preferences, so the copy is correct. But if I then staged removal of "6…" keys on the same editor, the later removal would win over the put and wipe the config just saved for widget 6. So any old id that is contained in newWidgetIds is skipped.

Second, an old id might coincide with a widget that is still bound on this device. For that I ask AppWidgetManager.getAppWidgetInfo for the id and skip it when the result is non-null. For ids not bound to this app it probably returns null, and this app's preferences should then have nothing live under that id.

I loop over all old ids, not just the first min(length) entries. An old id without a partner was not copied anywhere and is just as stale. The comment above onRestored currently says entries beyond the shorter length are "ignored", so I reword it. They are still not copied, but they now take part in the cleanup. The config copy itself is unchanged, and clearState still runs last. I do not cancel PendingIntents for old ids, because those belonged to the backed-up device and were never registered here. Dropping any cached state for them is cheap and keeps the map consistent.

In the [5, 6] to [6, 7] example with nothing else bound, the present code leaves "5colors" and the other "5…" keys in preferences indefinitely. The new code removes all five "5…" keys, keeps the freshly copied "6…" and "7…" keys, and forgets any state cached under 5.

A test should pin down several things. Deleting a widget removes all five suffixed keys, including style_bits2. A later getWidgetState for that id yields a new object, while other ids keep theirs. After deletion, a FLAG_NO_CREATE lookup of request code id plus 1000 returns null. On restore, an old id reused as a new id keeps its copied config, an unmatched old id loses its keys, and an old id that is still bound keeps its keys.

@@ -111,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Drops the cached state of one widget id and leaves every other id in place, so the next
+	 * getWidgetState call for that id creates a fresh WidgetState. Used when a widget is deleted
+	 * or when a restored widget's old id turns out to be gone.
+	 */
+	private static void forgetWidgetState(int _widgetId) {
+		synchronized(widgetStates) {
+			if (widgetStates.get(_widgetId) != null) {
+				widgetStates.put(_widgetId, null);
+			}
+		}
+	}
+
 
 	/**
 	 * Scratch array that each updateTextRows call overwrites with the text color's hue, saturation
@@ -180,8 +193,9 @@
 
 
 	/**
-	 * State is created on first request and kept per widget id until clearCache. Access is
-	 * guarded by the shared static map.
+	 * State is created on first request and kept per widget id until clearCache, until the widget
+	 * is deleted, or until its restored old id is found unbound. Access is guarded by the shared
+	 * static map.
 	 */
 	private static WidgetProviderBase.WidgetState getWidgetState(int _widgetId) {
 		// Lookup and insert happen under one lock, so two threads asking for the same id get the
@@ -268,10 +282,11 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		SharedPreferences prefs = WidgetPrefs.getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// All deleted widgets' keys are removed through one editor and written by a single apply,
-		// which commits asynchronously; the active ids are then reset.
+		// Everything kept for each deleted widget is dropped: its keys are removed through one
+		// editor and written by a single apply, which commits asynchronously, its cached state is
+		// forgotten and its configure PendingIntent is cancelled. The active ids are then reset.
 		for (int appWidgetId : appWidgetIds) {
-			removePrefs(editor, appWidgetId);
+			forgetWidget(context, editor, appWidgetId);
 		}
 		editor.apply();
 
@@ -293,7 +308,8 @@
 
 	/**
 	 * Copies each old id's config to the new id at the same index; entries beyond the shorter
-	 * array's length are ignored.
+	 * array's length are not copied. Afterwards every old id that is neither one of the new ids
+	 * nor still bound to a widget loses its keys and cached state.
 	 */
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
@@ -309,6 +325,18 @@
 				WidgetConfig config = loadWidgetConfig(context, prefs, oldId);
 				config.save(editor, newId);
 			}
+			// Keys restored under old ids are left behind by the copy above. They are dropped,
+			// together with any cached state, unless the old id is reused as a new id or is still
+			// bound to a widget. A reused id must keep the keys just saved for it, because a
+			// removal staged after a put on the same editor would discard them.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			for (int oldId : oldWidgetIds) {
+				if (containsId(newWidgetIds, oldId) || appWidgetManager.getAppWidgetInfo(oldId) != null) {
+					continue;
+				}
+				removePrefs(editor, oldId);
+				forgetWidgetState(oldId);
+			}
 			editor.apply();
 		}
 
@@ -774,25 +802,59 @@
 		}
 		_views.setOnClickPendingIntent(R.id.J, repeatClickIntent);
 
-		// The request code is the widget id plus 1000, e.g. 1042 for widget 42. Each widget
-		// therefore keeps its own configure intent, and FLAG_UPDATE_CURRENT never overwrites one
-		// widget's EXTRA_APPWIDGET_ID with another's.
-		configureIntent = PendingIntent.getActivity(_context, _widgetState.widgetId + 1000, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-						.setClassName(_context.getPackageName(), getConfigureActivity().getName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _widgetState.widgetId).putExtra("redirect", true),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		configureIntent = configurePendingIntent(_context, _widgetState.widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
 		_views.setOnClickPendingIntent(R.id.iIiI, configureIntent);
 	}
 
 	/**
-	 * Keys are the widget id followed by the suffix, e.g. 7 and PREF_COLORS give "7colors".
-	 * Removals are only staged on the editor; the caller applies them.
+	 * Keys are the widget id followed by the suffix, e.g. 7 and PREF_COLORS give "7colors". Every
+	 * declared suffix is covered; removing a key that was never written has no effect. Removals
+	 * are only staged on the editor; the caller applies them.
 	 */
 	public void removePrefs(SharedPreferences.Editor _editor, int _widgetId) {
 		_editor.remove(_widgetId + PREF_COLORS);
 		_editor.remove(_widgetId + PREF_FLAGS);
 		_editor.remove(_widgetId + PREF_STYLE_BITS);
+		_editor.remove(_widgetId + PREF_STYLE_BITS2);
 		_editor.remove(_widgetId + PREF_FONT_FAMILY);
+	}
+
+	/**
+	 * The configure intent of one widget. The request code is the widget id plus 1000, e.g. 1042
+	 * for widget 42. Each widget therefore keeps its own configure intent, and FLAG_UPDATE_CURRENT
+	 * never overwrites one widget's EXTRA_APPWIDGET_ID with another's. Lookups with
+	 * FLAG_NO_CREATE use the same action, class and request code, so they find the intent that
+	 * setControlClicks registered.
+	 */
+	private PendingIntent configurePendingIntent(Context _context, int _widgetId, int _flags) {
+		return PendingIntent.getActivity(_context, _widgetId + 1000, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+						.setClassName(_context.getPackageName(), getConfigureActivity().getName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _widgetId).putExtra("redirect", true),
+				_flags);
+	}
+
+	/**
+	 * Drops everything kept for a widget id that no longer exists: its preference keys are staged
+	 * on the editor, its cached WidgetState is forgotten and its configure PendingIntent, if one is
+	 * registered, is cancelled. The caller applies the editor.
+	 */
+	private void forgetWidget(Context _context, SharedPreferences.Editor _editor, int _widgetId) {
+		removePrefs(_editor, _widgetId);
+		forgetWidgetState(_widgetId);
+		PendingIntent pendingIntent = configurePendingIntent(_context, _widgetId, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			if (pendingIntent.equals(configureIntent)) {
+				configureIntent = null;
+			}
+			pendingIntent.cancel();
+		}
+	}
+
+	private static boolean containsId(int[] _ids, int _id) {
+		for (int id : _ids) {
+			if (id == _id) return true;
+		}
+		return false;
 	}
 
 	/**
